The bottom sheet's peek height is worked out from a formula that does not match the rows and dividers the dialog actually adds. Each divider is one pixel high, but the formula counts dp(0.5) for it, so the two disagree on most screen densities. With an empty item list the formula also counts minus one divider and subtracts height. The peek height should equal the real height of the rows and dividers, plus the existing allowance for the cancel area, for any number of items, including none.

The end of onCreate sets the sheet's peek height from the item count. It adds dp(0.5) times (size - 1) for the dividers, dp(50) times (size + 2) for the rows and the slots around the cancel button, and dp(5) of padding. The aim is clearly that the collapsed sheet is exactly as tall as the content built just above it, so the peek height has to follow the same numbers the loop uses.

It does not. The loop builds each divider with new ViewGroup.LayoutParams(-1, 1), a plain one-pixel height, and the comment over it says so. The formula counts each divider as dp(0.5). That is a density-scaled value, so it equals one pixel only at a density where half a dp rounds to one pixel. On a denser screen each divider is counted as more than the pixel it really takes. On a low-density screen it may count as nothing. The mismatch grows with every divider, so a long list gets the largest error.

The second problem is in the divider term itself. The loop adds a divider before every row except the first, so n items give n - 1 dividers, and that is right for n of one or more. For an empty or null list, size is 0, and size - 1 becomes -1. The formula then subtracts one divider's height instead of adding nothing. Only the caller can pass an empty list, and the dialog still shows in that case with just the cancel button, so this is a real path and not a theoretical one.

A short example shows both. With three items the current lines give 2 * dp(0.5) + 5 * dp(50) + dp(5), while the views added to ll_more are three rows of dp(50) and two one-pixel dividers. With no items the current lines give -dp(0.5) + 2 * dp(50) + dp(5), so the sheet is a little shorter than the two cancel-area slots the formula means to reserve. With exactly one item the divider term is zero in both versions, and nothing changes.

I want a single source for the two heights, so the layout and the formula cannot drift apart again. At the moment the row height dp(50) is written out twice, once in layoutParams2 and once in the formula, and the divider height is 1 in one place and dp(0.5) in the other. I'll move both values into locals, dividerHeight and rowHeight, before the if (size > 0) block. The two LayoutParams will be built from them, and the peek height will be computed from them. They have to sit outside the if, because the formula runs after it whether or not any rows were added.

I also have to decide which of the two numbers is correct. I could keep the formula and change the dividers to dp(0.5) high. That would change how every divider looks on every device and would go against the comment that describes them as one pixel high. The dividers are what the user actually sees, and the formula exists only to describe them, so the formula should follow the views. dividerHeight therefore stays 1, and the rows keep exactly the look they have today.

For the count I'll use Math.max(size - 1, 0). That keeps n - 1 for every non-empty list and gives zero for an empty one, which is what the loop produces. A check such as size > 0 ? size - 1 : 0 would do the same. The max form reads more directly as "never fewer than zero dividers", and Math is in the standard library, so no import is needed.

I'll leave the rest of the formula alone. The size + 2 slots of rowHeight and the dp(5) padding are allowances for the cancel button and the space around it. Those come from the layout resource, and I have no reason to change them. rowHeight is the same dp(50) as before, so that part of the result stays identical. The earlier setPeekHeight(ScreenUtil.dip2px(1000.0f)) is still overwritten at the end. Its comment saying so stays true, so I'll leave it as it is.

The comments need to follow the new code. The comment above the LayoutParams moves with the heights and now says that the peek height reuses them. The comment above the final call currently says dp(0.5) per divider and gives the three-item example in those terms. It has to state one divider height per gap, use 2 * 1 in the example, and mention that an empty list counts no dividers. The loop comment saying that n items give n - 1 dividers, "the count the peek height formula uses", stays accurate for every non-empty list, so I'll keep it.

Nothing a caller passes changes meaning. The constructor, the fields and the click listeners are untouched. The call that builds the dialog with a null title from an ArrayList of items still compiles and behaves the same. The only visible difference is the resting height of the collapsed sheet: slightly different wherever dp(0.5) was not one pixel, and no longer short by a divider for an empty list. The sheet is told to open in STATE_EXPANDED, so the peek height probably matters mostly when the user drags it down. That is exactly the moment a wrong value would show as clipped rows or a gap.

A test should pin the peek height for a few sizes against the real child heights of ll_more. With zero items, the value should equal 2 * dp(50) + dp(5) and never be less. With one item, it should be 3 * dp(50) + dp(5). With three items, it should be 2 + 5 * dp(50) + dp(5). That means exactly one pixel per divider, at whatever density the test runs. A further check could add up the heights of the views in ll_more and confirm that they equal the row and divider part of the peek height. That ties the two together directly.

I'll run it at more than one density, so the case where dp(0.5) is not one pixel is covered too. On such a screen the current code and the new code give different values once there is more than one row. The new value matches the sum of the child heights, and the current one does not.

@@ -78,11 +78,15 @@
         }
         List<melletra.ActionItem> list = this.items;
         int size = list == null ? 0 : list.size();
+        // Dividers are MATCH_PARENT wide and one pixel high; rows are dp(50) high. The peek
+        // height at the end of onCreate is built from these same values, so it matches what is
+        // actually added to ll_more.
+        int dividerHeight = 1;
+        int rowHeight = com.nornevan.ellip.util.ScreenUtil.dp(50.0f);
         if (size > 0) {
             Context context = getContext();
-            // Dividers are MATCH_PARENT wide and one pixel high; rows are dp(50) high.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, 1);
-            ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(-1, com.nornevan.ellip.util.ScreenUtil.dp(50.0f));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, dividerHeight);
+            ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(-1, rowHeight);
             int parseColor = Color.parseColor("#CCCCCC");
             int parseColor2 = Color.parseColor("#1A1A1A");
             for (int i2 = 0; i2 < size; i2++) {
@@ -115,8 +119,11 @@
             btnCancel.setText(header.text);
         }
         getBehavior().setSkipCollapsed(false);
-        // The height is dp(0.5) per divider, plus dp(50) for each of size + 2 slots, plus dp(5).
-        // With three items that is 2 * dp(0.5) + 5 * dp(50) + dp(5).
-        getBehavior().setPeekHeight((com.nornevan.ellip.util.ScreenUtil.dp(0.5f) * (size - 1)) + ((size + 2) * com.nornevan.ellip.util.ScreenUtil.dp(50.0f)) + com.nornevan.ellip.util.ScreenUtil.dp(5.0f));
+        // The height is one divider height for each divider actually added, plus one row height
+        // for each of size + 2 slots, plus dp(5). With three items that is
+        // 2 * 1 + 5 * dp(50) + dp(5). An empty list has no dividers, so none are counted.
+        int dividerCount = Math.max(size - 1, 0);
+        int peekHeight = (dividerHeight * dividerCount) + ((size + 2) * rowHeight) + com.nornevan.ellip.util.ScreenUtil.dp(5.0f);
+        getBehavior().setPeekHeight(peekHeight);
     }
 }
